On the customer detail screen, choosing 删除 from the more menu sends the delete request at once. There is no prompt, so one mis-tap on the row just below 编辑 removes a customer for good. Calling and texting both ask first, which makes the destructive action the only one without a check.

Deleting should ask for confirmation and name the customer in the prompt. Cancelling must send nothing. While a delete request is pending, the user must not be able to fire it again. If the request fails, the screen should become usable again so the user can retry.

Today the more button opens a dialog built from dialog_phone_call, with the two rows relabelled 编辑 and 删除. The listener on the 删除 row calls delete() and then dismisses the dialog. delete() builds a JSONObject with userid, token and id and hands it straight to presenter.deleteCustomer. Nothing sits between the tap and the network request. The header comment even says that call and SMS ask for confirmation, while delete only "sends a request through the presenter".

The cost of that gap is high. The two rows are adjacent entries in a dialog laid out for phone numbers. On success the screen shows "删除客户成功" and finishes with RESULT_OK, so a slip takes the customer away with no way back from this screen.

There is a second, smaller weakness in the same flow. After the request is sent, the more button still works. Before the presenter answers, the user can reopen the menu and tap 删除 again, which sends a second request for the same id. On the failure path, onDeleteCustomerFail only shows a toast, and its comment promises that the user can retry. So the retry path has to stay open after a failure.

For the prompt, I want to reuse the pattern that already sits a few lines above the delete code. The telephone and message listeners call DialogUtil.showAlert with the title 提示 and an array of two DialogInterface.OnClickListener. The first listener does nothing and the second performs the action. Copying that shape keeps the look and the button order the same as the call prompt, and it adds no new dialog API. I also considered building the prompt from MyConfirmDialog, since the class already has an unused dialog2 field of that type. But the only way this file drives MyConfirmDialog is showDialog with a phone-call layout, whose rows would need relabelling again. An alert with a message is the better fit for a yes/no question.

The prompt names the customer, the way the call prompt names the number: "是否要删除客户(" + custom.getName() + ")？". Naming the customer matters because the detail screen may be reached from a list, and the name confirms which record is about to go. I put the prompt in a new private method. The 删除 row now dismisses the more dialog first and then opens the prompt, so the two dialogs are never on screen together. Only the second listener of the prompt calls delete(), so cancelling sends nothing.

To stop repeated requests, I add a private boolean, deleting. delete() returns at once if it is set. Otherwise it builds the JSON as before, sets deleting, disables the more button with right.setEnabled(false), and then calls presenter.deleteCustomer. Disabling the button also blocks 编辑 while the request is pending. I think that is right: editing a customer that is being removed makes no sense. onDeleteCustomerFail clears the flag and re-enables the button before the toast, which keeps its promise that the user can retry. onDeleteCustomerSuccess stays as it is. The flag stays set there because the screen finishes once the user taps 确定. The presenter probably reports back on the main thread, as the existing callbacks already touch views directly, so no extra synchronisation is needed.

Here is an example with a customer named 张三. Today, tapping 删除 sends {userid, token, id} immediately. With the change, tapping 删除 closes the menu and shows "是否要删除客户(张三)？". Choosing the first button leaves everything untouched and sends no request. Choosing the second sends the same JSON as today and disables the more button. Now suppose the server answers with a failure. Today the toast appears and the button was never disabled. With the change, the toast appears and the button comes back, so a second attempt goes through the prompt again.

Some things stay exactly as they are: the request body, the success alert text, the RESULT_OK contract with the caller, and the edit path through startActivityForResult with request code 100. The caller that starts this activity and the test that opens it with an intent see no difference in extras or results. The header comment becomes false where it describes delete, so I rewrite that sentence. It should say that delete asks for confirmation naming the customer and that only one request is in flight at a time. The comment on onDeleteCustomerFail gains a mention of the button being re-enabled, and I document the new field where it is declared.

A test should pin down three things. First, tapping the 删除 row alone does not reach presenter.deleteCustomer. Second, confirming the prompt reaches it exactly once, and the more button is disabled afterwards. Third, after onDeleteCustomerFail the button is enabled again and a new confirmation sends another request. A fourth case could check that cancelling the prompt leaves the button enabled and the presenter untouched.

@@ -2,8 +2,9 @@
  * Shows one customer, taken from the intent's custom, tab1 and tab2 extras, and offers call, SMS,
  * edit and delete. initView binds the views and wires their clicks, then initData fills them. The
  * first call and SMS each ask for confirmation before handing the phone number to Utils. Edit
- * forwards the same extras to AddCustomerActivity, and delete sends a request through the
- * presenter. Both a confirmed deletion and a returned edit set RESULT_OK and close this screen.
+ * forwards the same extras to AddCustomerActivity, and delete asks for confirmation naming the
+ * customer before sending a request through the presenter; only one delete request is in flight
+ * at a time. Both a confirmed deletion and a returned edit set RESULT_OK and close this screen.
  */
 package com.cs090.agent.activity.customer;
 
@@ -64,6 +65,11 @@
     private User user;
     private MyConfirmDialog dialog2;
     private CustomerDetailContract.Presenter presenter;
+    /**
+     * True from the moment a delete request is sent until it fails; while set, the more button is
+     * disabled and further delete requests are ignored.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +165,9 @@
                     tv2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delete();
+                            // Deleting cannot be undone, so the row only opens a confirmation.
                             confirmDialog.dismiss();
+                            confirmDelete();
                         }
                     });
 
@@ -222,7 +229,27 @@
     }
 
 
+    private void confirmDelete() {
+        // As with calling, the first listener does nothing and only the second sends the request.
+        DialogUtil.showAlert(CustomDeatilActivity.this, "提示", "是否要删除客户(" + custom.getName() + ")？", new DialogInterface.OnClickListener[]{
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                }
+        });
+    }
+
     private void delete() {
+        // A request is already pending; a second one for the same id would only fail or repeat.
+        if (deleting) {
+            return;
+        }
         // Unlike the add request, userid, token and id all sit at the top level here, with no
         // nested data string.
         JSONObject data = new JSONObject();
@@ -234,7 +261,10 @@
             e.printStackTrace();
         }
 
-        // The outcome arrives through onDeleteCustomerSuccess or onDeleteCustomerFail.
+        // The outcome arrives through onDeleteCustomerSuccess or onDeleteCustomerFail. Until then
+        // the more button stays disabled, which also blocks editing a customer being removed.
+        deleting = true;
+        right.setEnabled(false);
         presenter.deleteCustomer(data);
 
     }
@@ -258,7 +288,10 @@
 
     @Override
     public void onDeleteCustomerFail(String msg, String code) {
-        // The details stay on screen, so the user can retry the delete.
+        // The details stay on screen and the more button is enabled again, so the user can retry
+        // the delete.
+        deleting = false;
+        right.setEnabled(true);
         ToastUtil.TextToast(this,msg);
     }
 
